The feedback tests show that bad input is rejected and that good input on a fresh screen is sent. They never cover the path a real user takes most often: typing a bad number, seeing the toast, fixing the number in place and pressing confirm again. If a rejection left the screen unable to send, or let the rejected attempt through alongside the corrected one, nothing would catch it. I want a case proving that a corrected message is sent exactly once, with the corrected contact. The waiting and checking steps should be shared rather than copied between tests.

The test class covers two cases today. `goodMessageReachesServerAndThanks` fills both fields on a fresh `FeedBackActivity`, clicks confirm, and then polls. It sleeps 50 ms and idles the main looper up to 200 times until the latest toast reads "感谢您的反馈". After that it checks that the server holds one feedback whose content and phone match. `badInputShowsItsToastAndSendsNothing` tries three invalid inputs in turn. For each it checks the synchronous toast; after the last it confirms both edit fields still hold the values typed and that the server received nothing.

Neither test joins the two halves. The header comment says invalid input keeps what was typed, and the obvious reason to keep it is so the user can fix it and try again. No test checks that this second attempt works. A rejection could leave the screen unable to send, for example through a flag that stays set. A rejected message could also slip through and be sent together with the corrected one. Either way the current tests would still pass: the good-message test starts from a fresh activity, and the bad-input test never sends anything valid.

So I want a third case built from the same calls. It starts a fresh activity and calls `send("查询页面很好用", "14812345678")`. It expects "请输入正确的电话号码" and checks that both fields still hold those values. It then calls `send("查询页面很好用", "13812345678")` on the same activity, waits for "感谢您的反馈", and asserts the server recorded exactly one feedback, with content "查询页面很好用" and phone "13812345678". Under the present tests only the first half of that sequence is ever exercised. Under the new case the whole sequence must end with one stored entry whose phone is the corrected number, not the rejected "14812345678".

This brings in duplication. The polling loop, the three server assertions and the two field-reading assertions would each appear twice. I'll pull them into three private helpers next to `send`: one that waits for a given toast text, one that asserts the server holds exactly one feedback with a given content and phone, and one that asserts what the two fields hold. Two other options the code suggests are copying the loop into the new test, or extending the bad-input test to end with a good send. Copying keeps the magic 200 and 50 in two places. Extending would turn that test's final `isEmpty` check into something else and blur what it pins down. A separate test keeps each claim on its own.

The waiting helper must keep the current behaviour exactly. It loops while fewer than 200 rounds have passed and the latest toast differs from the expected text. Each round sleeps 50 ms and idles the main looper. Afterwards it asserts the expected text, so a toast that never appears still fails, reporting the last toast seen. The comment that explained this loop inside the first test moves onto the helper, reworded to speak of the expected text in general. The comment about content and phone fields moves onto the feedback helper, so neither comment is left describing code that is no longer beside it.

The server helper checks the size first with `assertEquals(1, ...)` before reading `get(0)`. This keeps the existing order: a missing send fails on the count rather than with an index error. Reading the JSON stays as `get("content").getAsString()` and `get("phone").getAsString()`, the same calls the file already makes. In the bad-input test, the two field assertions become one call with "内容" and "14812345678". The values and their order are unchanged, and the closing sleep, idle and `isEmpty` check remain as they are.

Edge cases for the new test: the first `send` must produce its toast synchronously, as the existing bad-input test already relies on. So the check straight after the click is sound. The good-message wait then starts while the latest toast is the rejection text, which differs from the thanks text, so the loop does not exit early on a stale match. The count of exactly one is the point of the test: a second entry would mean the rejected attempt had also gone out.

Nothing outside this class calls these helpers. They are private, and `send` keeps its signature. No new imports are needed, because `assertEquals`, `ShadowToast`, `Looper`, `shadowOf` and `EditText` are already imported. The `throws Exception` on the tests already covers the `InterruptedException` that the waiting helper declares.

Last, the class header describes what the tests drive. I'll add a sentence saying that correcting rejected input in place and confirming again sends the corrected message exactly once, so the header still covers every test in the class.

@@ -2,7 +2,8 @@
  * Drives FeedBackActivity through its two edit fields and confirm button. A valid message is sent
  * off the main thread, so the test pumps the main looper until the thanks toast appears and then
  * reads what the server recorded. Invalid input is rejected during the click itself with a toast,
- * keeping what was typed and sending nothing.
+ * keeping what was typed and sending nothing. Correcting rejected input in place and confirming
+ * again sends the corrected message exactly once.
  */
 package cn.ralvirel.yggk.main;
 
@@ -35,19 +36,8 @@
 	public void goodMessageReachesServerAndThanks() throws Exception {
 		activity = Robolectric.setupActivity(FeedBackActivity.class);
 		send("查询页面很好用", "13812345678");
-		// The loop sleeps 50 ms and idles the main looper up to 200 times, about ten seconds,
-		// until the toast shows. If it never shows, the assertion below fails with the last toast
-		// seen.
-		for (int i = 0; i < 200 && !"感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// The server keeps each feedback as a JSON object whose content and phone fields are read
-		// here.
-		assertEquals(1, server.server().feedback.size());
-		assertEquals("查询页面很好用", server.server().feedback.get(0).get("content").getAsString());
-		assertEquals("13812345678", server.server().feedback.get(0).get("phone").getAsString());
+		awaitToast("感谢您的反馈");
+		assertOnlyFeedback("查询页面很好用", "13812345678");
 	}
 
 	/** Empty content, empty contact and a bad mobile number each get their toast, keep what was typed and send nothing. */
@@ -62,13 +52,24 @@
 		// check covers more than length.
 		send("内容", "14812345678");
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-		assertEquals("内容", ((EditText) activity.findViewById(R.id.feed_back_content_editText)).getText().toString());
-		assertEquals("14812345678", ((EditText) activity.findViewById(R.id.feed_back_contact_editText)).getText().toString());
+		assertFieldsHold("内容", "14812345678");
 		// The pause and idle give a send, had one been started, time to reach the server before
 		// the check that none did.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.server().feedback.isEmpty());
+	}
+
+	/** A rejected message, corrected in place and confirmed again, is sent exactly once with the corrected contact. */
+	@Test
+	public void correctedInputIsSentOnce() throws Exception {
+		activity = Robolectric.setupActivity(FeedBackActivity.class);
+		send("查询页面很好用", "14812345678");
+		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertFieldsHold("查询页面很好用", "14812345678");
+		send("查询页面很好用", "13812345678");
+		awaitToast("感谢您的反馈");
+		assertOnlyFeedback("查询页面很好用", "13812345678");
 	}
 
 	/**
@@ -80,4 +81,32 @@
 		((EditText) activity.findViewById(R.id.feed_back_contact_editText)).setText(contact);
 		activity.findViewById(R.id.feed_back_confirme_button).performClick();
 	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper up to 200 times, about ten seconds, until the latest
+	 * toast reads expected. If it never does, the assertion fails with the last toast seen.
+	 */
+	private void awaitToast(String expected) throws InterruptedException {
+		for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The server keeps each feedback as a JSON object whose content and phone fields are read
+	 * here; exactly one must have arrived.
+	 */
+	private void assertOnlyFeedback(String content, String phone) {
+		assertEquals(1, server.server().feedback.size());
+		assertEquals(content, server.server().feedback.get(0).get("content").getAsString());
+		assertEquals(phone, server.server().feedback.get(0).get("phone").getAsString());
+	}
+
+	/** Checks that the two edit fields still hold what was typed into them. */
+	private void assertFieldsHold(String content, String contact) {
+		assertEquals(content, ((EditText) activity.findViewById(R.id.feed_back_content_editText)).getText().toString());
+		assertEquals(contact, ((EditText) activity.findViewById(R.id.feed_back_contact_editText)).getText().toString());
+	}
 }
